The installed apps tests handle a missing app badly. The ascending name check passes even when Atlas is not in the list at all, and the descending check never looks for Atlas. If no rows load within ten seconds, the tests carry on with an empty list. A row tap on an app that is absent then dies with a null pointer error that does not say which app was missing. A missing app or an empty list should fail right there, with a message saying what was absent. Every existing check must stay at least as strict.

The weakness comes from how these tests turn an app name into a position. They call indexOf on the list of shown names and use the result directly, either in a comparison or as a child index. indexOf answers -1 for a name that is not there, and nothing in the present lines treats that answer as a failure. What follows depends on where the -1 lands: in one place it makes an assertion true, and in the others it becomes a crash.

The worst case is the ascending name check, because it can pass wrongly. It asserts that the index of Atlas is less than the index of notes. With shown names of Atlas, then notes, that is 0 < 1, which is right. If the second tap on the name filter loses Atlas and leaves only notes, the comparison is -1 < 0, which is also true, so the test accepts a list with an app missing. The descending check just before it does not help, since it only asks that notes comes first. The size checks that follow would probably notice if Atlas stayed missing, but a row lost only in the name order could slip by, and a check on ordering should not lean on a later one.

I compare the order as a list instead. Filtering the shown names down to the two installed apps and comparing with an exact list covers presence, order and duplicates in one assertion. For the healthy case the ascending filter gives Atlas, notes and passes; with Atlas gone it gives just notes and fails, printing both lists. I filter rather than compare the whole list because this app itself appears among the rows, as the comment on sizes indicates, and its place in the name order depends on a label these tests do not set. The same comparison belongs after the first tap, in the opposite order, while the check that notes is the very first row stays as it is.

The row taps have the other symptom. Both the quick double tap and the full sheet test pass indexOf straight to getChildAt. For an absent notes that is getChildAt(-1), which returns null, and performClick on it throws a null pointer exception. The test does fail, but the failure says nothing about which app was missing or what was shown. One small lookup that returns the row view, or fails with the wanted name and the names on screen, removes the raw index from both tests. With only Atlas shown, asking for notes then reports that there is no row for notes, only Atlas.

The name reader has its own gap underneath. It polls for up to ten seconds and, if the list is still empty, returns an empty list as though that were an answer. No test I am touching can do anything useful with that, so I make the reader assert that at least one row exists once polling ends. Its comment has to change with it. I considered checking for emptiness in each test, but that would repeat the same line and leave the next caller exposed.

The double tap test needs care, because its point is that both taps happen before the main looper idles. The reader only idles while there are no rows. Even so, I fetch both row views first and tap them afterwards, so nothing at all sits between the two clicks. The views are the same children the old indices pointed at when both names are present.

I leave the waiting rule alone: polling still stops as soon as any row is attached. Waiting for one particular name would help only if the list filled in stages, and I have no sign of that here. The lookup would report such a case clearly anyway, since it prints what was shown.

The behaviour to pin down is that the healthy lists still pass in both directions of the name sort, and that each missing case fails at the point where it arises. The exact list comparisons and the two messages carry that themselves, so I see no need for a separate test of the lookup.

@@ -93,10 +93,21 @@
     private fun AllAppsActivity.names(): List<String> {
         val end = System.currentTimeMillis() + 10_000
         val rv = findViewById<RecyclerView>(R.id.rvApps)
-        // Polls for up to 10 s until rows appear; if none appear in time it returns an empty list
-        // rather than failing.
+        // Polls for up to 10 s until rows appear, and fails if none did, so that no test goes on
+        // with an empty list.
         while (rv.childCount == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        assertTrue("no app rows were laid out within 10 s", rv.childCount > 0)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvAppName).text.toString() }
+    }
+
+    /**
+     * Finds the attached row of the app with this name. An app that is not shown fails here, along
+     * with the names that are, rather than reaching the caller as position -1.
+     */
+    private fun AllAppsActivity.rowOf(name: String): View {
+        val shown = names()
+        assertTrue("no row for $name, only $shown", name in shown)
+        return findViewById<RecyclerView>(R.id.rvApps).getChildAt(shown.indexOf(name))
     }
 
     @Test
@@ -143,10 +154,15 @@
         // First tap sorts high to low, the second low to high; uppercase sorts before lowercase.
         screen.tapFilter(R.string.textName)
         // By character code 'n' is 110 and 'A' is 65, so notes leads the descending order.
-        assertEquals("notes", screen.names().first())
+        val descending = screen.names()
+        assertEquals("notes", descending.first())
+        // This app's own row may lie between the two installed apps, so only those two are
+        // compared. Comparing whole lists also fails when either of them is missing.
+        val installed = setOf("notes", "Atlas")
+        assertEquals(listOf("notes", "Atlas"), descending.filter { it in installed })
         screen.tapFilter(R.string.textName)
         val ascending = screen.names()
-        assertTrue(ascending.indexOf("Atlas") < ascending.indexOf("notes"))
+        assertEquals(listOf("Atlas", "notes"), ascending.filter { it in installed })
         // Sizes are the app's and data bytes: Atlas 3 MB, notes 1500 bytes, this app none.
         screen.tapFilter(R.string.textSize)
         // Largest first: Atlas at 3,145,728 bytes comes before notes at 1,500.
@@ -178,11 +194,13 @@
     @Test
     fun twoQuickRowTapsEachGetTheirOwnSheet() {
         val screen = openFromCard(R.id.clUserApps)
-        val names = screen.names()
-        val rv = screen.findViewById<RecyclerView>(R.id.rvApps)
+        // Both rows are looked up before the first tap, since a lookup may idle while it waits for
+        // the list.
+        val notesRow = screen.rowOf("notes")
+        val atlasRow = screen.rowOf("Atlas")
         // Both rows are tapped before any idle, so the two sheets are requested back to back.
-        rv.getChildAt(names.indexOf("notes")).performClick()
-        rv.getChildAt(names.indexOf("Atlas")).performClick()
+        notesRow.performClick()
+        atlasRow.performClick()
         // Sheets are told apart from other dialogs by having a permission button.
         fun sheets() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btnPermission) != null }
         waitFor { sheets().size == 2 }
@@ -196,8 +214,7 @@
         // The installer package set here is one the sheet names as a store.
         app.packageManager.setInstallerPackageName("com.acme.notes", "com.amazon.venezia")
         val screen = openFromCard(R.id.clUserApps)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvApps)
-        rv.getChildAt(screen.names().indexOf("notes")).performClick()
+        screen.rowOf("notes").performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPermission) != null }
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("Amazon App Store", sheet.findViewById<TextView>(R.id.installerText).text)
